When a server returns a response code that is not a plain number, `checkResponseCodeForErrors` fails with a bare NumberFormatException instead of a keyed web service error. This covers a missing code, an empty one, or one padded with whitespace such as " 200". A padded success code is rejected, and a garbled code loses its error key. Any unusable code should be reported as a normal keyed error response, and a padded success code should be accepted.

Today `checkResponseCodeForErrors` passes the raw string straight to `Integer.parseInt` and compares the result with `ObjectInvokingBroker.SUCCESS_CODE`. Any code that parses cleanly is handled as intended: the success code returns, and everything else becomes a keyed error built from `WEBSERVICE_ERROR_PREFIX` plus the code. The method documents a different path for strings that do not parse. If the code is null, empty, non-numeric or surrounded by whitespace, parseInt throws NumberFormatException, which escapes the method. For a method whose job is to turn server responses into keyed errors, that is a gap. A malformed or absent code is exactly the kind of bad response a caller wants reported the same way, with the error key and the "Error response from connected server." message. Instead the caller gets a generic runtime exception with no key. Whitespace is the worst case: a server answering " 200 " has succeeded, yet the check treats it as a crash.

I want the check to first normalise the code with `StringUtils.trim`. The file already imports commons-lang StringUtils for the endpoint check, and `trim` is null-safe there. The success test then moves into a small private helper that returns false for an empty code or for a NumberFormatException. Any non-success outcome goes through the existing keyed-error throw. I prefer this to wrapping the whole method body in a try/catch and throwing from the catch. The helper keeps a single throw site, so the message text and the prefix rule stay in one place. A separate key such as "WEBSERVICE-INVALID" would also be possible, but error keys are probably looked up in resources elsewhere, and I do not want to invent a key nothing defines. So the key stays prefix plus code, with the trimmed code used in the key.

Some examples. With "500", the code parses to 500, which is not the success code, so the error key is "WEBSERVICE-500". That is the same as today. With " 200 ", the present lines throw NumberFormatException. The new lines trim it to "200", and assuming `SUCCESS_CODE` is 200 it returns quietly. With "abc", the present lines throw NumberFormatException, and the new lines throw the keyed error "WEBSERVICE-abc". With null, the key becomes "WEBSERVICE-null", and an empty string gives "WEBSERVICE-". These keys are not pretty, but they are honest about what arrived, and they are keyed errors rather than a parse failure.

Codes that parsed before still parse to the same value after trimming, so their outcome is unchanged. That covers leading zeros and a leading plus sign. The javadoc currently promises the NumberFormatException behaviour, so it has to be rewritten to describe the trimming and the keyed errors for unusable codes. Nothing in `invoke` needs to change. The broker used by the tests calls `invoke` and `getCall` and is not affected.

A test should pin down several cases. "500" must yield key "WEBSERVICE-500". A padded success code must return without throwing. A non-numeric code and a null code must each produce the keyed error, not a NumberFormatException.

@@ -32,16 +32,19 @@
 	}
 
 	/**
-	 * Any code other than SUCCESS_CODE throws, and a non-numeric or null code makes parseInt throw
-	 * NumberFormatException instead. For example, "500" gives the error key "WEBSERVICE-500".
+	 * Any code other than SUCCESS_CODE throws a keyed error. The code is trimmed before it is
+	 * read, and a null, empty or non-numeric code is reported as a keyed error as well rather
+	 * than escaping as NumberFormatException. For example, "500" gives the error key
+	 * "WEBSERVICE-500", and " 200 " is accepted as success.
 	 */
 	protected void checkResponseCodeForErrors(String responseCode) {
-		if (Integer.parseInt(responseCode) == ObjectInvokingBroker.SUCCESS_CODE)
+		String code = StringUtils.trim(responseCode);
+		if (isSuccessCode(code))
 			return; // no error
 
 		throw createException(new ErrorStatus(
 				"Error response from connected server.")
-				.asKeyedErrorStatus(WEBSERVICE_ERROR_PREFIX + responseCode));
+				.asKeyedErrorStatus(WEBSERVICE_ERROR_PREFIX + code));
 	}
 
 	public String getConnectionType() {
@@ -51,6 +54,17 @@
 
 	public boolean isRetryable() {
 		return false; // quick default
+	}
+
+	// An empty or non-numeric code is never a success.
+	private boolean isSuccessCode(String code) {
+		if (StringUtils.isEmpty(code))
+			return false;
+		try {
+			return Integer.parseInt(code) == ObjectInvokingBroker.SUCCESS_CODE;
+		} catch (NumberFormatException err) {
+			return false;
+		}
 	}
 
 	protected Object invoke() throws WebServiceException {
